The comment sheet's five category choices are wired by five copy-pasted checked-change listeners. Each one sets the category and repaints all five backgrounds by hand, and only the number and the position of the highlighted button differ between them. Adding, removing or reordering a category means editing every listener and hoping the numbers and backgrounds stay in step. I want the category handling rewritten so it is driven by one ordered list of the sheet's radio buttons, with the category following from the position. What the driver sees and what is sent to the server must stay exactly as today.

Each click on the comment button builds a new bottom sheet. The handler then looks up five radio buttons by id and attaches one anonymous listener to each. Every listener ignores unchecking events. When its button becomes checked, it assigns a hard-coded number from 1 to 5 to the `type` field, gives its own button `bg_radio_selected` and gives the other four `bg_btn_border`. Once all five listeners are attached, `radioButton1.setChecked(true)` fires the first one. That is how every fresh sheet starts at category 1 with the first option highlighted.

The block is about seventy lines, and almost all of it is repetition. The information it encodes is small: which button is which category, and that the chosen one is highlighted while the rest are not. That information is spread over twenty-five `setBackgroundResource` calls and five literals. A slip in any one of them goes unnoticed. If the third listener painted the fourth button selected, the result would compile and run. It would only look wrong, and only after tapping that one option.

The cause is that the buttons exist as five separate local variables, not as one sequence. Each listener can only name the others explicitly, so the full repaint has to be spelled out five times. Once the buttons are in an array in category order, the category is simply position plus one. The repaint becomes one loop that compares each position with the chosen one.

I put the radio ids in a static int array next to the `type` field, in order `radio_1` to `radio_5`. The sheet handler fills a `RadioButton[]` from it with `dialog.findViewById`, using the same cast as today. A second loop attaches one listener per button, and each listener captures a `final int category = i + 1`. On a checked event the listener calls a new private method that stores the category in `type` and walks the array, giving `bg_radio_selected` to index `category - 1` and `bg_btn_border` to every other index. The sheet is then started by checking element 0, just as `radioButton1` is checked now.

The code suggests another option: put the buttons in a `RadioGroup` and use its single checked-change callback with the checked id. That depends on how the layout groups the buttons, and I would rather not assume that. It would also change the order of events the current code relies on. Today each button's own listener fires, and the sheet's initial state comes from checking the first button after the listeners are attached. Keeping per-button listeners, only generated, keeps that behaviour exactly.

I considered moving the whole sheet construction into its own method. But the dialog creation, the submit button and the description field are not duplicated and have no problem. Moving them would only make the change larger without improving anything. So the `DialogPlus` builder, the `show()` call and the lookups of `btn_insert_comment` and `edt_desc` stay inside the click handler. They keep their current form and order, and only the radio part around them is rewritten.

One example: the driver opens the sheet and taps the third option. Today the third listener runs and sets `type` to 3. It paints `radioButton3` with `bg_radio_selected`, and `radioButton1`, `radioButton2`, `radioButton4` and `radioButton5` with `bg_btn_border`. With the new code, the listener at index 2 passes category 3. The method sets `type` to 3 and paints index 2 selected and indices 0, 1, 3 and 4 with the border, so the result is the same. Pressing submit then calls `insertComments` with the description text, and `type` 3 is sent as before.

A second example: the sheet is opened after an earlier sheet was used with category 5. Today the new sheet's `radioButton1.setChecked(true)` resets `type` from 5 to 1 and highlights the first option. Under the new code, `categoryButtons[0].setChecked(true)` fires the index 0 listener with category 1. `type` becomes 1 and only the first button is highlighted. The reset-on-open behaviour described in the existing comment stays true, so I keep that comment unchanged.

Edge cases stay the same. Unchecking events do nothing in both versions, because the `isChecked` test is kept in the generated listener. If the layout ever lacks one of the ids, `findViewById` returns null and attaching the listener throws, just as the current code would on the same button. I do not add a guard, because this layout owns all five ids and hiding a broken layout would be worse. The selection still applies only to the buttons of the current sheet, because the array is built per click, like the old locals were.

The anonymous classes capture the array and the per-iteration `category` constant. Both are effectively final, so this compiles under the same language level as the existing code, which already captures locals like `edtDesc` and `radioButton2` in inner classes. The repaint method receives the array as a parameter, so it holds no reference to a dialog after the click handler returns. The `dialog` field keeps its current role for `insertComments` dismissing the sheet.

Nothing outside the comment sheet is affected. The class's intent handling, reservation, compensation, scoring and call flows do not use these buttons. `insertComments` still reads `type` at call time and sends it with the fixed "1" argument and the good id. The `type` field keeps its name, type and default of 1, and its existing description, set by the radio listeners and sent by `insertComments`, stays accurate. Callers start this screen with an intent to the activity class. They do not touch the comment sheet, so they are unaffected.

Adding a sixth category later means adding one id to the array and one button to the layout. The highlight loop and the category numbering follow on their own. Category numbers stay 1-based and contiguous in array order, which matches what the server receives today, because the array order is `radio_1` through `radio_5`.

A test should open the sheet, for example with Robolectric, and check that `type` is 1 and only the first button carries the selected background. It should then check the fourth button and assert that `type` is 4, that only that button is selected and that the other four carry the border. It should also close and reopen the sheet and assert the reset to category 1. Finally, it should uncheck a button without checking another and assert that `type` does not change, because unchecking is still ignored.

@@ -96,6 +96,14 @@
      * unrelated to the intent's "type" extra.
      */
     Integer type = 1;
+
+    /**
+     * Radio button ids of the comment sheet in category order; the button at index i stands for
+     * category i + 1.
+     */
+    private static final int[] COMMENT_CATEGORY_IDS = {
+            R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4, R.id.radio_5
+    };
 
     /**
      * Groups the integer digits in threes with the default locale's separator, e.g. 2500000
@@ -133,87 +141,30 @@
                         .setContentBackgroundResource(R.color.white)
                         .create();
                 dialog.show();
-                RadioButton radioButton1, radioButton2, radioButton3, radioButton4, radioButton5;
+                RadioButton[] categoryButtons = new RadioButton[COMMENT_CATEGORY_IDS.length];
+                for (int i = 0; i < COMMENT_CATEGORY_IDS.length; i++) {
+                    categoryButtons[i] = (RadioButton) dialog.findViewById(COMMENT_CATEGORY_IDS[i]);
+                }
                 AppCompatButton btnInsertComment;
                 EditText edtDesc;
-                radioButton1 = (RadioButton) dialog.findViewById(R.id.radio_1);
-                radioButton2 = (RadioButton) dialog.findViewById(R.id.radio_2);
-                radioButton3 = (RadioButton) dialog.findViewById(R.id.radio_3);
-                radioButton4 = (RadioButton) dialog.findViewById(R.id.radio_4);
-                radioButton5 = (RadioButton) dialog.findViewById(R.id.radio_5);
                 btnInsertComment = (AppCompatButton) dialog.findViewById(R.id.btn_insert_comment);
                 edtDesc = (EditText) dialog.findViewById(R.id.edt_desc);
-                // Each of the five listeners reacts only to becoming checked, storing its category
-                // 1 to 5 in type and giving only itself the selected background; unchecking events
-                // do nothing.
-                radioButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            type = 1;
-                            radioButton1.setBackgroundResource(R.drawable.bg_radio_selected);
-                            radioButton2.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton3.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton4.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton5.setBackgroundResource(R.drawable.bg_btn_border);
+                // Each listener reacts only to becoming checked, selecting the category that
+                // follows from its button's position; unchecking events do nothing.
+                for (int i = 0; i < categoryButtons.length; i++) {
+                    final int category = i + 1;
+                    categoryButtons[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (isChecked) {
+                                selectCommentCategory(categoryButtons, category);
+                            }
                         }
-                    }
-                });
-                radioButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            type = 2;
-                            radioButton1.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton2.setBackgroundResource(R.drawable.bg_radio_selected);
-                            radioButton3.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton4.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton5.setBackgroundResource(R.drawable.bg_btn_border);
-                        }
-                    }
-                });
-                radioButton3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            type = 3;
-                            radioButton1.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton2.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton3.setBackgroundResource(R.drawable.bg_radio_selected);
-                            radioButton4.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton5.setBackgroundResource(R.drawable.bg_btn_border);
-                        }
-                    }
-                });
-                radioButton4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            type = 4;
-                            radioButton1.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton2.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton3.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton4.setBackgroundResource(R.drawable.bg_radio_selected);
-                            radioButton5.setBackgroundResource(R.drawable.bg_btn_border);
-                        }
-                    }
-                });
-                radioButton5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) {
-                            type = 5;
-                            radioButton1.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton2.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton3.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton4.setBackgroundResource(R.drawable.bg_btn_border);
-                            radioButton5.setBackgroundResource(R.drawable.bg_radio_selected);
-                        }
-                    }
-                });
+                    });
+                }
                 // Checked only after the listeners are attached so the first listener can run,
                 // resetting type to 1 and highlighting the first option when the dialog opens.
-                radioButton1.setChecked(true);
+                categoryButtons[0].setChecked(true);
 
                 btnInsertComment.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -584,6 +535,18 @@
     }
 
     /**
+     * Stores the chosen comment category (1-based, matching the button's position plus one) in
+     * type and gives only that button the selected background; all others get the plain border.
+     */
+    private void selectCommentCategory(RadioButton[] buttons, int category) {
+        type = category;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == category - 1
+                    ? R.drawable.bg_radio_selected : R.drawable.bg_btn_border);
+        }
+    }
+
+    /**
      * Sends the comment category from type and the given text for the load's GoodID, with a fixed
      * "1" argument before the id. The progress dialog cannot be cancelled, so the screen is
      * blocked until a callback runs.
